The radar sizes on the detector screen can come out wrong. Each of the first few frames shrinks the radar images from the previous frame's result, not from the decoded pictures. If the canvas grows after the first frame, the radars stay at the smaller size, and a failed resize can leave them unusable. Every resize pass should fit the full-size pictures to the current canvas.

During its first five frames the render loop replaces `radar` and `radar2` with `resizeImage(radar, ...)` and `resizeImage(radar2, ...)`. Each pass therefore works on the output of the one before. `resizeImage` only ever shrinks: it caps the height at the bound, and if the original is already smaller it keeps that size. So the smallest bound seen in those five frames wins for good. The bound comes from the current canvas width, as centerx plus a quarter of centerx. The loop probably resizes five times in the first place because the early surface size is not yet final, but the repeated passes cannot undo a shrink.

Take a 1000x1000 photo. Say the first frame reports a canvas 480 wide: centerx is 240, the bound is 240 + 60 = 300, and `radar` becomes 300x300. If the next frame reports 720 wide, the bound is 450. `resizeImage` then gets the 300x300 bitmap, newHeight stays 300, and the radar stays at 300x300 on the larger screen. Each pass also filters an already filtered copy, which is another loss. With the fix, every pass starts from the 1000x1000 original, so the second frame gives 450x450 and the last of the five passes decides the size.

There is a second weakness in the same lines. `resizeImage` returns null when it catches an OutOfMemoryError or another exception, and the loop assigns that null straight to `radar`. The next pass then hands null back in and gets null again. The draw calls that follow dereference `radar2.getWidth()` and `radar.getWidth()`, so a single failed scale kills the render thread. Once the source images are kept apart, I can simply keep the current bitmap whenever a pass yields null and let a later pass try again.

I keep the decoded bitmaps in two new activity fields, set in `onCreate`. `radar` and `radar2` start out pointing at them, so nothing that reads those fields before the first frame changes. I considered re-decoding the resources on every pass instead, but that would load full-size images on the render thread five times for no gain. I keep the five-pass counter and the `resized` flag as they are. I also compute the bound once rather than repeating the same expression four times. I leave recycling alone: `createScaledBitmap` can hand back its source when the size already matches, so recycling the replaced bitmap could free an original that later passes still need.

A test should pin down two cases. First, after a resize to a small bound and then to a larger one, the radar has the larger fitted size, not the smaller one. Second, a pass whose scale fails leaves the previous radar bitmap in place rather than null. The aspect-ratio rules of `resizeImage` itself stay unchanged.

@@ -33,6 +33,9 @@
 
 	Bitmap radar, background, radar2, target, wrongtarget;
 
+	// Full-size decoded radar images; every resize pass starts from these.
+	Bitmap radarSource, radar2Source;
+
 	float degree = 0;
 
 	/**
@@ -57,8 +60,12 @@
 
 		setContentView(ourSurfaceView);
 
-		radar = BitmapFactory.decodeResource(getResources(), R.drawable.photo);
-		radar2 = BitmapFactory.decodeResource(getResources(), R.drawable.photo2);
+		radarSource = BitmapFactory.decodeResource(getResources(),
+				R.drawable.photo);
+		radar2Source = BitmapFactory.decodeResource(getResources(),
+				R.drawable.photo2);
+		radar = radarSource;
+		radar2 = radar2Source;
 		background = BitmapFactory.decodeResource(getResources(),
 				R.drawable.background);
 
@@ -177,15 +184,18 @@
 					if (!resized) {
 						// Both radars are fitted into a square of centerx plus a quarter of
 						// centerx. On a 720-pixel-wide canvas, centerx is 360 and the bound is 360
-						// + 90 = 450.
-						radar = resizeImage(
-								radar,
-								(int) centerx + (int) (centerx / 4),
-								(int) centerx + (int) (centerx / 4));
-						radar2 = resizeImage(
-								radar2,
-								(int) centerx + (int) (centerx / 4),
-								(int) centerx + (int) (centerx / 4));
+						// + 90 = 450. Each pass scales the full-size originals, so a later,
+						// larger canvas is not stuck with a size taken from an earlier one, and
+						// a failed scale keeps the current bitmap.
+						int bound = (int) centerx + (int) (centerx / 4);
+						Bitmap fitted = resizeImage(radarSource, bound, bound);
+						if (fitted != null) {
+							radar = fitted;
+						}
+						Bitmap fitted2 = resizeImage(radar2Source, bound, bound);
+						if (fitted2 != null) {
+							radar2 = fitted2;
+						}
 
 						resCounter++;
 						if (resCounter > 4)
